Queued app downloads do not run in the order the user asked for them. After the current download ends, the next one is whichever entry the map yields first, so an app added later can overtake one that has been waiting. Screens can also only ask whether an app is queued, not how far along the queue it is.

Downloads should run first come, first served, and a screen should be able to ask for an app's place in the queue: the one being downloaded, next, later, or not queued at all. Existing callers must keep working unchanged.

The queue is a static map from id to bean, created in setDownStart as a plain HashMap. To pick the next download, downs asks that map for an iterator and takes the first entry. The comment there admits that the order is unspecified and that the next download is whichever entry iteration yields first. So the class calls itself a queue, but the order in which users add apps plays no part in what gets downloaded next.

A concrete case shows it. Say the ids "9", "10" and "11" are added in that order, and "9" starts at once because nothing else is waiting. On a standard Java 8 HashMap with the default 16 buckets, "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0. When "9" is gone, iteration yields "11" first, so the app asked for last is fetched before the one asked for second. Another runtime may spread the hashes differently, but that only changes which ids are unlucky. An entry in a late bucket can even be overtaken again and again while new ones keep arriving.

The second gap follows from the first. The program's screens call getDownItem to learn whether an app is queued and getSHU to learn how many are, but neither says whether a given app is next or still has several ahead of it. With the present map, such a number would mean little, because a later add could slip in ahead. Once the order is fixed, the position becomes a stable fact worth exposing.

The smallest sound fix for the order is to create a LinkedHashMap instead. It iterates in insertion order by default, and lookups by id do not disturb that order. It also extends HashMap, so the public hash field keeps its declared type and any code that reads it still compiles. I considered a separate list of ids beside the map, but then every add and every removal would have to keep two structures in step, and the public field would let other code change one without the other. Putting a sequence number in the bean would spread queue knowledge into another class and still need a search for the smallest value.

With the new map, downs itself needs no new logic: iter.next() now returns the entry added earliest. Only its comment has to change, since the statement about unspecified order becomes false. The warning about an empty map still holds and stays. The comment on the hash field should mention the order as well, because downs now depends on it and someone swapping the map type later ought to know.

For the position I add getDownPosition, which walks the keys and counts. It returns 0 for the entry at the head, which is the one downs takes, 1 for the one after it, and -1 when the id is not queued. In the example, with "9" running, "10" gives 1 and "11" gives 2; once "9" is removed they give 0 and 1. Returning -1 follows the indexOf convention and cannot be confused with the head of the queue.

The edge cases are few. Before the first setDownStart the map is null, so the method answers -1 in that case, and also for a null id. Comparing with id.equals(queuedId) keeps an odd null key in the map from throwing. The walk is linear, which is fine for a handful of apps. It assumes it runs on the same thread that changes the queue; the download callbacks probably arrive on the main thread, where screens would ask too, but a caller on a background thread should be checked for first.

A test should pin down that ids added as "9", "10", "11" come out of the map in that order, that their positions are 0, 1 and 2, and that removing the head moves the others up by one. It should also check that an unknown id, a null id and a queue never used each give -1.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.priratix.app.entity.AppDownStartBean;
@@ -46,7 +47,7 @@
 	 * Created lazily by setDownStart and reused for every download.
 	 */
 	private static HttpUtils httpUtils = null;
-	// 全部下载队列
+	// 全部下载队列，按加入的先后顺序排列
 	public static HashMap<String, AppDownStartBean> hash = null;
 	// 下载目录
 	private static String downloadPath = Environment
@@ -110,7 +111,27 @@
 	}
 
 	/**
-	 * 将应用加入下载队列<br>
+	 * 查询应用在下载队列中的位置<br>
+	 * 0:正在下载（队首），1:下一个下载，依次类推，-1:不在队列中
+	 */
+	public static int getDownPosition(String id) {
+		if (hash == null || id == null) {
+			return -1;
+		}
+		// downs always takes the first entry, so the number of entries passed on the way is the
+		// number of downloads that finish before this one starts.
+		int position = 0;
+		for (String queuedId : hash.keySet()) {
+			if (id.equals(queuedId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将应用加入下载队列，按加入的先后顺序下载<br>
 	 * context:上下文，id：下载应用Id，bean:下载应用信息
 	 */
 	public static void setDownStart(final Context context, String id,
@@ -119,7 +140,9 @@
 			httpUtils = new HttpUtils();
 		}
 		if (hash == null) {
-			hash = new HashMap<String, AppDownStartBean>();
+			// Insertion order makes the map a first come, first served queue; downs and
+			// getDownPosition both rely on it.
+			hash = new LinkedHashMap<String, AppDownStartBean>();
 		}
 		
 		// An empty queue means the previous chain has ended, so the running flag is cleared to let
@@ -149,8 +172,8 @@
 		isrun = true;
 		final Context mContext = context;
 		Iterator<Map.Entry<String, AppDownStartBean>> iter = hash.entrySet().iterator();
-		// HashMap order is unspecified, so the next download is whichever entry iteration yields
-		// first; an empty map would throw here, which is why callers check the size first.
+		// The queue keeps insertion order, so the next download is the entry that was added
+		// earliest; an empty map would throw here, which is why callers check the size first.
 		Map.Entry<String, AppDownStartBean> entry = iter.next();
 		key = entry.getKey();
 		AppDownStartBean va = entry.getValue();
